Quasars placed since the last Quad sit in the Move that is still being built, and nothing can take them back as a group. Undoing the whole last Move only touches history, so these pending Quasars are ignored. Undoing a single pending Quasar frees its tile but leaves it in that pending Move, so the next Quad files a Quasar that is no longer on the board. Players need to retract the Quasars they have placed this turn, callers need to know whether any are pending, and copies made for simulation need to carry them too.

A Move is only committed to playerHistory when a Quad is placed. placeQuasar creates currentMove when it is null, calls addQuasar on it and marks the tile occupied. placeQuad puts the Quad into currentMove, adds it to history and sets currentMove back to null. So between two Quads, currentMove holds every Quasar this player has placed, and getCurrentMove exposes it.

On the undo side, undoLastMove pops the last entry from playerHistory. It undoes its Quad and each of its Quasars, and asks the enemy to unblock PreQuods at those tiles. It never looks at currentMove. undoLastQuasar frees a tile, counts numberOfQuasars back up within MAX_QUASARS and calls unblockPreQuods. It leaves currentMove alone as well. That is where the inconsistency comes from. Say a player places a Quasar at (2,3), undoes it with undoLastQuasar, and then places a Quad at (1,1). Today history receives a Move with Quad (1,1) and Quasar (2,3), while (2,3) is free on the board. If that Move is undone later, undoLastQuasar((2,3)) runs against a tile the player no longer holds. It fails on the isOccupied check or on the MAX_QUASARS bound. Even so, the enemy is still told to unblock PreQuods at (2,3), a tile that was never blocked at that point.

I want two things. First, undoLastQuasar must strip the Quasar from the pending Move when it is there. Second, there should be one call that takes back every pending Quasar, plus a query that says whether any exist. With the same example, after the fix the undo of (2,3) leaves currentMove at null. The following Quad at (1,1) then commits a Move that holds only that Quad.

Move's surface here is small: a no-argument constructor, setQuad, addQuasar, getQuad, and a quasars field that can be iterated over Tiles. I do not know for sure that quasars supports removal; it is probably a list, but that has to be checked. To avoid relying on it, the private helper builds a new Move and copies every Quasar except the first one equal to the undone tile. Tile equality is already used through equals in blockPreQuods and unblockPreQuods, so this compares tiles the same way. If the tile is not found, currentMove is left as it is. That matters because undoLastMove also calls undoLastQuasar, for Quasars of a committed Move, and those tiles cannot be in the pending Move. A tile cannot be occupied twice by the same player, since placeQuasar refuses occupied tiles. If nothing is left after the removal, currentMove becomes null. That keeps getCurrentMove's promise of returning null when there is nothing pending, and lets the new query be a plain null check. The rebuilt Move never needs a Quad, because currentMove never holds one: placeQuad clears it right after setting the Quad.

I considered making undoLastMove take back pending Quasars first and only then pop history. The Game class calls undoLastMove and then reads getLastMove().getQuad() to unplace the token on the board view. Changing what undoLastMove undoes would quietly change that flow, so it stays as it is. Its Javadoc gains a sentence saying pending Quasars are left alone, and the new method is the explicit way to drop them.

The new public method, undoPendingQuasars, detaches currentMove before it loops. It keeps the detached Move in a local and sets the field to null. Each undoLastQuasar call then sees no pending Move and skips the strip step, and the loop iterates a collection nobody modifies during the loop. For each Quasar that undoLastQuasar accepts, it also calls enemy.unblockPreQuods, as undoLastMove does for committed Quasars. The enemy may have filtered PreQuods whose fourth corner was that Quasar, and freeing the tile should give them back. Like undoLastMove, this needs setEnemy to have been called. The method returns true only if at least one Quasar was actually undone, and false when nothing is pending.

Two edge cases are worth stating. With nothing pending, the method returns false and changes no counters. With two pending Quasars at (2,3) and (4,1) and MAX_QUASARS of 5, numberOfQuasars is 3 before the call. Each undoLastQuasar raises it by one, to 5 in the end, and both tiles are freed. hasPendingQuasars goes from true to false, and hasMaxQuasars becomes true, so the "nothing placed yet" check in Game reads correctly after a full retraction. A pending Quasar undone through undoLastQuasar can never trip the MAX_QUASARS bound, because placing it lowered the counter first.

The modelClone change belongs to the same feature. Today the copy is built through the constructor, which leaves currentMove null, so a model with pending Quasars loses them. If the AI places a Quad on the copy, that Move omits the Quasars, and calling the new undo on the copy does nothing even though the copied occupied table still marks those tiles. I copy the pending Move Quasar by Quasar into a fresh Move on the clone. Calling undo on the copy then replaces its own field and does not disturb the original's Move object. The Tile objects are shared, as the Quods in the cloned lists already are. The existing comment about filteredPreQuods and enemy not being carried over stays true.

What callers will notice is this. undoLastQuasar on a pending Quasar now also removes it from getCurrentMove, and sets that to null when it was the only one. Models cloned from a player with pending Quasars now report them through getCurrentMove and hasPendingQuasars. The two new public methods become available. placeQuad, placeQuasar, undoLastMove, reset, and the counter and score methods behave as before. reset already sets currentMove to null, so it needs nothing.

A test should place one Quasar, undo it through undoLastQuasar, place a Quad, and assert that getLastMove has no Quasars and hasPendingQuasars is false. A second test should place two Quasars and call undoPendingQuasars. It should check the return value, that both tiles are free, that numberOfQuasars is back at its maximum, and that a PreQuod of the enemy blocked by one of those tiles is back in its preQuods. A third test should clone a player with a pending Quasar, undo it on the clone, and assert that the original still reports it as pending and its tile as occupied.

@@ -251,6 +251,8 @@
 
 	/**
 	 * Remove the last Move from the history and undo its placement.
+	 * Quasars placed after that Move's Quad are still pending and are left alone; use
+	 * {@link #undoPendingQuasars()} for them.
 	 *  
 	 * @return true if there was a Move to undo.
 	 */
@@ -276,6 +278,32 @@
 		return true;
 	}
 	
+	/**
+	 * Undo every Quasar placed since the last Quad, i.e. the Move still being built.
+	 *
+	 * @return true if at least one Quasar was undone.
+	 */
+	public boolean undoPendingQuasars()
+	{
+		if (this.currentMove == null)
+			return false;
+		// Detach the Move first, so undoLastQuasar finds nothing to strip and the loop iterates a
+		// Move nobody changes. The enemy gets back PreQuods those Quasars had blocked, so
+		// setEnemy must have been called.
+		Move pending = this.currentMove;
+		this.currentMove = null;
+
+		boolean undone = false;
+		for (Tile quasar : pending.quasars)
+			if (this.undoLastQuasar(quasar))
+			{
+				this.enemy.unblockPreQuods(quasar);
+				undone = true;
+			}
+
+		return undone;
+	}
+
 	/**
 	 * Undo the last Quad placement. To be specific, free the tile of the last Quad, remove PreQuods containing it and turn all completed Quods back into PreQuods.
 	 * 
@@ -329,6 +357,8 @@
 		{
 			this.setUnOccupied(lastQuasar);
 			this.unblockPreQuods(lastQuasar);
+			// A Quasar still waiting for its Quad must not reach history with the next Quad.
+			this.dropPendingQuasar(lastQuasar);
 			return true;
 		}
 		else
@@ -336,6 +366,33 @@
 			--this.numberOfQuasars;
 			return false;
 		}
+	}
+
+	/**
+	 * Drop a Quasar from the Move being built, if it is there. The Move is rebuilt without it and
+	 * becomes <code>null</code> once no Quasar is left.
+	 *
+	 * @param quasar position of the Quasar to drop
+	 */
+	private void dropPendingQuasar(Tile quasar)
+	{
+		if (this.currentMove == null)
+			return;
+
+		// currentMove never holds a Quad, so copying its Quasars is enough.
+		Move rebuilt = new Move();
+		boolean found = false, kept = false;
+		for (Tile pending : this.currentMove.quasars)
+			if (!found && pending.equals(quasar))
+				found = true;
+			else
+			{
+				rebuilt.addQuasar(pending);
+				kept = true;
+			}
+
+		if (found)
+			this.currentMove = kept ? rebuilt : null;
 	}
 
 	/**
@@ -400,6 +457,15 @@
 		for (int i = 0; i < this.occupied.length; i++)
 			occupiedCopy[i] = this.occupied[i].clone();
 		copy.setOccupied(occupiedCopy);
+		// Pending Quasars are copied into a Move of the copy's own, so undoing them there leaves
+		// this player's Move as it is.
+		if (this.currentMove != null)
+		{
+			Move pendingCopy = new Move();
+			for (Tile quasar : this.currentMove.quasars)
+				pendingCopy.addQuasar(quasar);
+			copy.currentMove = pendingCopy;
+		}
 
 		return copy;
 	}
@@ -418,6 +484,11 @@
 	public Move getCurrentMove()
 	{
 		return this.currentMove;
+	}
+
+	/** Check whether Quasars have been placed since the last Quad and not undone. */
+	public boolean hasPendingQuasars() {
+		return (this.currentMove != null);
 	}
 
 	/** Gain a point. */
